Text typed into the chat field is too easy to lose. If the user leaves a conversation before sending and opens it again, the field is empty and the message has to be retyped. The same happens when send is pressed before the channel has loaded: nothing goes out, yet the field is cleared.

Unsent text should come back when the same channel is reopened, separately for each channel, for as long as the app keeps running. Pressing send before the channel is loaded should leave the typed text in place. Text that was sent must not reappear.

The text a user is composing exists only in `binding.edtChat`. `onPause` removes the two SendBird handlers and calls `super.onPause()`, and `onViewActive` sets up the text watcher and the list and then starts loading the channel. Neither of them does anything with the content of the field, so the text lives exactly as long as the view that holds it.

That matters because both screens that open a conversation construct a new `ChatFragment()` each time. Reopening a channel therefore means a new instance with a new, empty input field. Nothing carries the text from the old instance to the new one, so a half-written message is gone once the user has gone back.

There is a second way to lose text in the send button. After the blank check, the click handler calls `sendUserMessage(userInputMessage.trim())`, then sets the field to an empty string and scrolls to position 0. But `sendUserMessage` returns at once when `channel` is null, and its own comment says that no error is shown. The channel load is asynchronous and starts only after the input is set up, so a quick typist, or anyone on a slow connection, can press send in that window and see the text vanish without a message being sent.

Both cases are the same weakness, namely that unsent text is discarded, so I treat them together. The store has to outlive one fragment instance and has to be separate per channel. A private map in the companion object, keyed by channel URL, meets both conditions. The channel URL is already what identifies the conversation when the fragment loads its channel, so no new identifier is needed.

The obvious alternative is shared preferences, which this class already uses for the newest seen message time. I decide against it because half-written private messages would then stay on disk, and I would also have to decide when they expire. The price is that drafts do not survive the end of the process, which the task accepts. One limit remains: if two accounts are used in turn within one process and both belong to the same channel, the second would see the first one's draft. Whether logging out should also empty the map still has to be checked.

For the moment of saving, `onPause` is the natural place. It runs before the view is destroyed, so the field can still be read, and it also runs when the fragment is removed. Writing to the map on every keystroke would work too, but it would do more work for the same result, because a new instance reads the map only after the old one has paused. `onPause` also runs when another screen covers the chat, and in that case the stored copy simply matches what is still in the field.

Saving has to handle deletion as well. If the field is blank when the fragment pauses, `storeDraft` removes the entry for the channel instead of storing whitespace. This is also what stops sent messages from coming back: a successful press of send sets the field to an empty string, and the next pause removes any older draft. The send handler therefore needs no clearing code of its own. The text is stored as typed, without trimming, since the user may be in the middle of a sentence and the handler trims at send time anyway.

Restoring belongs in `onViewActive`, after `iniEditText()` and `iniRecycler()`. The text watcher is then already attached, so it sees the restored text just as it would see typed text, and whatever state it drives for the send button should follow. `restoreDraft` does nothing if the field already holds text, which protects newer input if `onViewActive` ever runs again on a view that was kept. It places the cursor at the end using the length of the field's own text rather than that of the draft, because an input filter could shorten the text and an index past the end would throw.

For the send button, I check `channel` in the click handler before anything is sent or cleared, and return if it is null. Making `sendUserMessage` report whether it sent something would also work, but the handler is where the field gets cleared, so the check reads best there. The existing null check in `sendUserMessage` stays as it is. I add no dialog for this case, because it would need a new text resource, and pressing again once the channel has arrived works. If the channel never loads, the text is still kept as a draft when the user leaves.

Take a user who types "See you at 7" in channel A and goes back. Under the present lines the next fragment for A starts with an empty field. Under the new lines `onPause` stores "See you at 7" under A's URL, and the next fragment for A shows it with the cursor at position 12. Opening channel B in between finds no entry for B and leaves its field empty.

Now take " hello " with send pressed while `channel` is null. At present `sendUserMessage("hello")` returns without sending and the field becomes empty. With the new check the handler returns first, so the field still reads " hello " and the list does not scroll. A second press after the channel has loaded sends "hello" and clears the field as it does today.

A test should pin down that text left in one channel returns in a new fragment for that channel and not in another one. It should also show that a sent message does not reappear after reopening, that a field holding only spaces stores nothing and removes an older draft, and that send with a null `channel` leaves the field untouched. A fragment without a channel URL is worth a case too, since both draft functions should then do nothing.

@@ -6,6 +6,8 @@
  * collection, and reconciled when the server callback arrives; failed ones can be resent. The
  * newest seen message time is kept per channel in shared preferences and passed as the
  * collection's starting point, while SendBird handlers live only between onResume and onPause.
+ * Text that was typed but not sent is kept in memory per channel and is put back into the input
+ * field when the same channel is opened again.
  */
 package co.jp.selvanex.slash.ui.main.conversion.chat
 
@@ -157,12 +159,16 @@
         iniEditText()
         iniRecycler()
 
+        // Runs after iniEditText so that the text watcher sees the restored text like typed text.
+        restoreDraft()
+
         channelUrl?.let {
             createMessageCollection(it)
         }
 
         // Send is refused with a dialog when there is no network, and whitespace-only input is
-        // ignored; otherwise the trimmed text is sent, the field is cleared and the list moves to
+        // ignored. While the channel is not loaded the text stays in the field and nothing is
+        // sent; otherwise the trimmed text is sent, the field is cleared and the list moves to
         // position 0, which in the reversed layout is the newest message at the bottom.
         compositeDisposable.add(reactiveClick(binding.ivChatSend) {
             val content = activity!!
@@ -172,6 +178,12 @@
             } else {
                 val userInputMessage: String = binding.edtChat.text.toString()
                 if (TextUtils.isEmpty(userInputMessage.trim())) {
+                    return@reactiveClick
+                }
+
+                // sendUserMessage sends nothing without a channel, so the field is left as it is
+                // and the user can press send again once the channel has been loaded.
+                if (channel == null) {
                     return@reactiveClick
                 }
 
@@ -467,7 +479,8 @@
     }
 
     private fun sendUserMessage(text: String) {
-        // Without a loaded channel nothing is sent and no error is shown.
+        // Without a loaded channel nothing is sent and no error is shown. The send button checks
+        // this before it calls, so that the typed text is not cleared.
         if (channel == null) {
             return
         }
@@ -707,7 +720,40 @@
         // Removes the handlers by the IDs used in registerHandler, before super.onPause runs.
         SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID);
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID);
+        // The view still exists here, so the input field can be read.
+        storeDraft()
         super.onPause()
+    }
+
+    /**
+     * storeDraft
+     */
+    private fun storeDraft() {
+        val url = channelUrl ?: return
+        val text = binding.edtChat.text.toString()
+        // A blank field removes the entry, so a message that was sent or deleted by the user does
+        // not come back. Other text is kept exactly as typed, without trimming.
+        if (text.isBlank()) {
+            drafts.remove(url)
+        } else {
+            drafts[url] = text
+        }
+    }
+
+    /**
+     * restoreDraft
+     */
+    private fun restoreDraft() {
+        val url = channelUrl ?: return
+        val draft = drafts[url] ?: return
+        // Text that is already in the field is newer than the draft and is not overwritten.
+        if (binding.edtChat.text.isNotEmpty()) {
+            return
+        }
+
+        binding.edtChat.setText(draft)
+        // The length is read from the field, because an input filter may have shortened the text.
+        binding.edtChat.setSelection(binding.edtChat.text.length)
     }
 
     override fun onDestroy() {
@@ -835,5 +881,12 @@
          * Prefix for every log line written by this fragment.
          */
         private const val TAG = "Send Bird, ChatFragment, "
+
+        /**
+         * Unsent input text by channel URL. It is shared by all instances, because every opening
+         * of a channel creates a new fragment, and it is lost when the process ends. Only the main
+         * thread uses it.
+         */
+        private val drafts: HashMap<String, String> = HashMap()
     }
 }
